Feedback typed on the feedback screen is thrown away whenever the screen closes without a confirmed send. Leaving with the back key, the on-screen back button or the home key and coming back later shows an empty box. In addition, a late success reply wipes whatever is in the box, even text typed after the user dismissed the progress dialog. Unsent feedback should survive leaving the screen and be offered again on the next visit, with a short notice, but only to the same registered user. A success reply should only clear the text that was actually sent.

Right now the screen keeps the user's text only in the EditText `edtStartType`. The comment on the `btnBack` case says it directly: back closes the activity without sending, and any unsent text is lost. The same holds for the system back key, since `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and for anything that ends the activity. The preferences file "MyPref" is already open in `onCreate` to read the registration id, so the obvious place to keep a draft is already at hand.

The second weakness is in the success branch of `onResponse`. It calls `edtStartType.setText("")` on any confirmed reply. The progress dialog from `startProgressBar` is cancelable, and its own comment says the request keeps running after the user dismisses it. So a user can send "Hi", cancel the dialog, type "Hi there", and then lose "Hi there" when the reply for "Hi" arrives. The callback has no record of what it sent. The only record is the field `mStartType`, and the next tap of send overwrites that field.

I want the draft kept whenever the screen goes away. So I save it in a new `onPause` override rather than in `onBackPressed` or in the `btnBack` case. Both of those paths end in `finish()`, and `onPause` runs for them as well as for home, an incoming call, or a rotation. Hooking the two back paths would miss the other ways out and would repeat code. `onPause` already runs on the main thread, so reading the EditText there is safe.

The saving logic is simple. If the box is empty, I remove the stored draft. Otherwise I write the text together with the current `USERREGISTRATIONID` under two new preference keys. I use `apply()` rather than `commit()` so the pause is not held up by disk work. The existing "registrationId" key and everything sent to the server stay exactly as they are. I am only adding keys that nothing else reads.

The owner id matters because the device can be shared, or the user can sign out and another account can sign in. A draft typed by one registration id should not appear in the box of another. When restoring, a draft whose owner does not match the current id is dropped instead of shown. If no id is stored, `USERREGISTRATIONID` is the empty string, as the `onCreate` comment notes. Such a draft is then owned by "" and comes back only while the id is still empty, which is consistent.

Restoring happens in `onCreate` right after `init()`, because the EditText has to be looked up first. I only restore when `savedInstanceState` is null. After a rotation or a process restore, the EditText brings back its own text through the framework's view state. Restoring again would only repeat the toast on every turn of the device. On a fresh start the box is empty, so putting the draft in cannot overwrite anything. I also move the cursor to the end with `setSelection(draft.length())` so the user can keep typing straight away. A short toast through the existing `ToastMsg` tells the user the text is earlier, unsent feedback and not something new.

For the reply problem, I capture the text in a final local `sentText` just before `startProgressBar()`. The anonymous callback closes over it, so each request remembers its own text whatever later taps do to `mStartType`. The request itself still sends `mStartType`, which equals `sentText` at that moment, so the call to `SendFeedback` and its arguments do not change.

On a confirmed success, the callback now hands `sentText` to a small helper instead of clearing the box unconditionally. The helper empties the box only when it still holds exactly `sentText`. It removes the stored draft only when the stored draft equals `sentText`. The success condition itself does not change: a non-null body, "200", and "Inserted Successfully". The toast "Feedback successfully Send" is still shown first, and the failure branches and their toasts are untouched.

One case to think through is a user who presses send and then leaves before the reply arrives. `onPause` has already stored `sentText` as the draft. When success comes in, the box still equals `sentText` and is cleared, and the stored draft also equals `sentText` and is removed. The next visit therefore shows an empty box, which is correct because the feedback went through. If the reply is a failure instead, nothing is cleared and the draft comes back next time. That matches the header's promise that a failed attempt can be resent unchanged.

The other case is the one that loses text today: send "Hi", dismiss the dialog, type "Hi there", leave. Currently, the reply empties the box, and the words "Hi there" are simply gone. With the new lines, `onPause` stores "Hi there". The reply for "Hi" compares the box, which holds "Hi there", and the stored draft, which also holds "Hi there", against "Hi". Neither matches, so both are kept, and reopening the screen offers "Hi there" with the restore toast.

A plain walk-through: today, typing "Great app" and pressing back leaves nothing behind, and reopening shows an empty box. With the change, the preferences hold "Great app" with the current registration id. Reopening shows "Great app" with the cursor after "app" and the restore toast. Sending it with a "200" and "Inserted Successfully" reply empties the box and removes both keys.

Whitespace-only text is still accepted for sending, as the existing comment says, and I do not touch that. For drafts it means a box holding only spaces is stored and restored like any other text. That is harmless and keeps saving and sending consistent. I also leave `stopProgressBar` and the nested catch blocks alone, since they have nothing to do with keeping the text.

Some comments become false and need fixing. The header comment has to mention the kept draft and the narrower clearing rule. The field comment on `edtStartType` has to say that the box is emptied only when it still holds the sent text. The `btnBack` comment has to say the unsent text is now kept rather than lost. No public name changes. The menu still starts the activity by class through an Intent, and the UI test still opens it by the "Feedback" entry, so both keep working. A test would likely start from cleared "MyPref" preferences anyway. If it does not, a leftover draft only shows text and a toast on open, which should not break a check that the screen opens.

For tests, I would pin down several points. A draft typed and left is restored on the next fresh launch, with the cursor at the end. A draft saved under one registration id is not shown, and is dropped, under another. Rotation does not repeat the toast. A confirmed success removes the stored draft when it matches the sent text. A success reply for "Hi" leaves the box and the stored draft alone when they hold "Hi there".

@@ -5,6 +5,9 @@
  * is shown and the request is queued; each outcome (success, rejected reply, network failure, or
  * an exception while building the call) closes the dialog and reports through a toast. The entered
  * text is cleared only after a confirmed success, so a failed attempt can be resent unchanged.
+ * Unsent text is kept in "MyPref" as a draft whenever the screen is paused and is offered again on
+ * the next fresh start, but only to the registration id it was typed under. A confirmed success
+ * clears the box and the draft only while they still hold exactly the text of that request.
  */
 package com.online.video.webzee.MenuPack;
 
@@ -31,10 +34,17 @@
 
 public class FeedbackFragment extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds the typed feedback; it is read on send and emptied after a successful reply.
+     * Holds the typed feedback; it is read on send and emptied after a successful reply, but only
+     * if it still holds the text that reply belongs to.
      */
     private EditText edtStartType;
     private SharedPreferences pref;
+    /**
+     * Preference keys for the unsent feedback kept between visits and for the registration id it
+     * was typed under, so a draft is only offered back to the same user.
+     */
+    private static final String PREF_FEEDBACK_DRAFT = "feedbackDraft";
+    private static final String PREF_FEEDBACK_DRAFT_OWNER = "feedbackDraftOwner";
     /**
      * USERREGISTRATIONID is filled once in onCreate and sent with every request; strErrorMessage
      * only carries the text of the latest toast.
@@ -56,12 +66,24 @@
         // With no stored id the empty string is used, and the request is still sent with it.
         USERREGISTRATIONID = pref.getString("registrationId", "");
         init();
+        // A draft is offered only on a fresh start; after a rotation the box keeps its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen goes away (back key, back button, home or a
+        // call) is kept, so it can be offered again on the next visit.
+        saveDraft();
     }
 
     private void init() {
@@ -71,6 +93,41 @@
 
         btnSendFeedback.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+    }
+
+    private void restoreDraft() {
+        String draft = pref.getString(PREF_FEEDBACK_DRAFT, "");
+        String owner = pref.getString(PREF_FEEDBACK_DRAFT_OWNER, "");
+        if (draft.equals("")) {
+            return;
+        }
+        if (!owner.equals(USERREGISTRATIONID)) {
+            // A draft typed under another registration id is never shown to this user.
+            clearStoredDraft();
+            return;
+        }
+        edtStartType.setText(draft);
+        edtStartType.setSelection(draft.length());
+        ToastMsg("Your unsent feedback was restored");
+    }
+
+    private void saveDraft() {
+        String draft = edtStartType.getText().toString();
+        if (draft.equals("")) {
+            clearStoredDraft();
+        } else {
+            pref.edit()
+                    .putString(PREF_FEEDBACK_DRAFT, draft)
+                    .putString(PREF_FEEDBACK_DRAFT_OWNER, USERREGISTRATIONID)
+                    .apply();
+        }
+    }
+
+    private void clearStoredDraft() {
+        pref.edit()
+                .remove(PREF_FEEDBACK_DRAFT)
+                .remove(PREF_FEEDBACK_DRAFT_OWNER)
+                .apply();
     }
 
     private void startProgressBar() {
@@ -103,6 +160,9 @@
                 // sent.
                 if (!mStartType.equals("")) {
                     if (GeneralClass.isConnected(this)) {
+                        // The text being sent is remembered for this request alone, so its reply
+                        // clears exactly that text and not whatever is typed later.
+                        final String sentText = mStartType;
                         startProgressBar();
                         try {
                             // Sends the id, the fixed type "Feedback" and the text. enqueue runs
@@ -120,7 +180,7 @@
                                             if (response.body() != null && response.body().getResponse().equals("200") && response.body().getMessage().equals("Inserted Successfully")) {
                                                 strErrorMessage = "Feedback successfully Send";
                                                 ToastMsg(strErrorMessage);
-                                                edtStartType.setText("");
+                                                onFeedbackDelivered(sentText);
                                             } else {
                                                 strErrorMessage = "Please Try Again!!!!";
                                                 ToastMsg(strErrorMessage);
@@ -158,7 +218,8 @@
                     Toast.makeText(this, "Please enter your feedback first", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Back closes the activity without sending, and any unsent text is lost.
+            // Back closes the activity without sending; onPause keeps any unsent text as a draft
+            // for the next visit.
             case R.id.btnBack:
                 finish();
                 break;
@@ -168,4 +229,18 @@
     private void ToastMsg(String strErrorMessage) {
         Toast.makeText(FeedbackFragment.this, strErrorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Called once the server confirms the feedback. The box and the stored draft are emptied only
+     * while they still hold exactly the text that was sent, so anything typed after the dialog
+     * was dismissed is not thrown away.
+     */
+    private void onFeedbackDelivered(String sentText) {
+        if (edtStartType.getText().toString().equals(sentText)) {
+            edtStartType.setText("");
+        }
+        if (pref.getString(PREF_FEEDBACK_DRAFT, "").equals(sentText)) {
+            clearStoredDraft();
+        }
+    }
 }
